On a onefeed wall, the group card stops following the group list for good after a single failure. Reloading then asks the repository for groups, but the card no longer listens for the answer. Each new list also builds a new widget on the same shared set of subscriptions, so whatever replaced widgets started stays alive as long as the wall does.

A reload should bring a failed card back, for any group, and a replaced widget should stop its work once its successor is published. The card must also be safe to build off the main thread. Existing callers keep working unchanged.

The card does three long-lived things: it listens to the repository's group list, it triggers loads of that list, and for a onefeed group it publishes a widget built from the latest list. All three hang off one CompositeDisposable, and nothing distinguishes them after that. This is why the card can neither recover its listening half nor let go of an old widget.

The failure case is the more serious one. The subscription is made once, inside init, and its onError logs the error and reports it. In Rx an error is terminal, so from then on nothing writes to groups or items. reloadGroups looks like the natural way back, but for a onefeed group it only calls loadAllGroups. The repository may well produce a fresh list, and this object has no subscription left to receive it.

The error does not have to come from the repository. The observer behind subscribeBy catches an exception thrown inside onNext, disposes the upstream and routes the exception to onError. Building HorizontalGroupListWidgetVM happens inside onNext, so one list that the widget cannot digest is enough to end the feed, even though the source is healthy. That makes recovery worthwhile, because subscribing again to a healthy source has a real chance of working.

Take a concrete sequence with three emissions, L1, L2 and L3, where constructing the widget for L2 throws. Today L1 is published, L2 is stored in groups and then reported as an error, and L3 is never seen, even if reloadGroups runs between L2 and L3. With the new code the same failure sets listFailed, the reload calls observeGroups, and L3 is stored and published as usual. If no reload happens, L3 is still missed, which matches what happens now.

The second problem is accumulation. Every emission passes the same disposables to a new HorizontalGroupListWidgetVM. I have not confirmed what that class adds to it, but a parameter of that name is almost certainly where it puts its own subscriptions. After L1 and L2 both succeed, the shared composite therefore probably holds the work of both widgets, although only the second is the current value of items. A wall that reloads often keeps collecting these.

My answer is to give each widget a CompositeDisposable of its own, nested in the shared one. With L1 and L2 again, the first widget's composite goes into disposables when L1 is published. When L2 is published, the second composite goes in and the first is removed, and remove also disposes it. An owner that clears or disposes the public disposables still reaches the current widget, because the nested composite is an entry there like any other.

The order inside publishWidget matters. I set items.value first and only then dispose the replaced widget's composite, so active observers have been handed the new widget before the old one goes quiet. If construction throws, the unfinished widget's composite is disposed and the exception is rethrown. It then takes the same route to onError as today, and the widget already published stays live, because widgetDisposables still points at its composite.

For recovery I considered putting retry() into the chain. That would be wrong here: if the source is a subject that has itself terminated, it replays its error to every new subscriber, and an unbounded retry would spin. It would also hide the report. Tying the restart to reloadGroups means at most one attempt per reload, and each failed attempt is still logged and reported. For a permanently terminated source the card remains dead, but no worse than now apart from one report per reload.

I also considered checking isDisposed on the stored subscription instead of keeping a flag. The trouble is that disposables is public, and an owner that clears it disposes the list subscription on purpose. A later reload would then quietly bring it back. listFailed is set only in onError, so a deliberate clear stays respected and only genuine failures are repaired.

The restart sits outside the onefeed check in reloadGroups. The list is stored in groups for every group, so a non-onefeed card that lost its subscription holds a stale list too. The load itself stays behind the check, so a non-onefeed reload issues no extra request. WallFragmentV2VM calls reloadGroups with no arguments, and that call needs no change.

Construction order needs care as well. The existing comment admits that publishing is safe only because delivery is posted to the main thread and the object is assumed to be built there. If it is built elsewhere, a delivery could arrive while items and groupController are still unset. Turning the subscription into a function lets the init block move to the very end of the class, after every property. The new fields are declared higher up, so their initialisers cannot wipe what observeGroups has stored.

I leave the loads as they are. Each one still adds its disposable to the shared set, and cancelling an earlier load when a new one starts would be tempting. But I do not know whether the repository shares a running request between callers, and cancelling one might then cancel both. That is a separate question and needs a look at the repository first.

One thing still has to be checked: whether anything holds on to a replaced WallItem.GroupList and expects it to keep updating. The wall probably just takes the latest value of items, in which case nothing notices. If some screen does cache an older widget, it would now show a frozen card. I state this in the comment on items so the contract is plain to whoever observes it.

Tests should use a fake repository with a controllable subject and a main scheduler that can be advanced. One case makes handling of a list fail, checks that a later list is ignored, calls reloadGroups and expects a following list to arrive, both for a onefeed group and for one that is not. Another clears disposables, reloads, and expects no new list subscription. A third publishes two lists and checks that the first widget's composite is disposed while the second is not, and that disposing the public set ends the second too.

@@ -2,10 +2,11 @@
  * Feeds a horizontal group list card into the wall and routes taps on it. On construction it
  * subscribes to the repository's group list, with work on an io thread and delivery on the main
  * thread. It stores each list in groups and, only for a onefeed group, publishes a new list widget
- * through items; it then asks the repository to load all groups. Taps come back through
- * groupController and handleEntryClick, which push onto groupClicks, feedController.groupClicks,
- * searchClicks or viewAllClicks for the owner to observe. All subscriptions share disposables,
- * which this class never clears.
+ * through items, ending the work of the widget it replaces; it then asks the repository to load all
+ * groups. If the list subscription fails, the next reloadGroups starts it again. Taps come back
+ * through groupController and handleEntryClick, which push onto groupClicks,
+ * feedController.groupClicks, searchClicks or viewAllClicks for the owner to observe. All
+ * subscriptions hang off disposables, which this class never clears as a whole.
  */
 package uk.co.valroro.domain.wall
 
@@ -17,6 +18,7 @@
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -62,42 +64,73 @@
 
     val disposables = CompositeDisposable()
 
-    init {
-        // Errors are logged and reported. After onError the subscription ends, so later list
-        // changes are no longer received.
-        dependencies.groupsRepository
+    /**
+     * The current subscription to the repository's group list.
+     */
+    private var listSubscription: Disposable? = null
+
+    /**
+     * Set only by an error. Clearing disposables does not set it, so a subscription that the owner
+     * ended on purpose is not started again.
+     */
+    private var listFailed = false
+
+    /**
+     * Holds the work of the widget last published through items; null until there is one.
+     */
+    private var widgetDisposables: CompositeDisposable? = null
+
+    /**
+     * Subscribes to the group list in place of any earlier subscription. Errors, including those
+     * thrown while a list is handled, are logged and reported. They end the subscription, so later
+     * list changes are received again only after the next reloadGroups.
+     */
+    private fun observeGroups() {
+        listSubscription?.let { disposables.remove(it) }
+        listFailed = false
+        listSubscription = dependencies.groupsRepository
             .groupsListSubject()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    listFailed = true
                     Timber.e(it)
                     captureException(GroupsCardSubVM::class, it, "groupsRepository.groupsListSubject()")
                 },
                 onNext = {
                     groups = it.list
                     if (group?.onefeed == true) {
-                        // A new widget is built on each emission. Delivery is posted to the main
-                        // thread, so when the object is built there, this runs only after
-                        // construction ends, by which time items and groupController, declared
-                        // below, are set.
-                        items.value =
-                            WallItem.GroupList(
-                                HorizontalGroupListWidgetVM(
-                                    loadedGroups = groups,
-                                    controller = groupController,
-                                    hasScheduledPosts = dependencies.hasScheduledPosts,
-                                    disposables = disposables
-                                )
-                            )
+                        publishWidget()
                     }
-
                 }
             ).addTo(disposables)
-
-        // This runs for every group, unlike reloadGroups; the list reaches this class only through
-        // the subscription above.
-        dependencies.groupsRepository.loadAllGroups().addTo(disposables)
+    }
+
+    /**
+     * Builds a new widget from groups and publishes it. Each widget gets its own disposables, nested
+     * in the shared ones, so that its work can be ended when the next widget takes its place.
+     */
+    private fun publishWidget() {
+        val nextDisposables = CompositeDisposable()
+        val widget = try {
+            HorizontalGroupListWidgetVM(
+                loadedGroups = groups,
+                controller = groupController,
+                hasScheduledPosts = dependencies.hasScheduledPosts,
+                disposables = nextDisposables
+            )
+        } catch (e: Exception) {
+            // The widget published before stays live; only the unfinished one is ended.
+            nextDisposables.dispose()
+            throw e
+        }
+        nextDisposables.addTo(disposables)
+        items.value = WallItem.GroupList(widget)
+
+        // Observers have the new widget by now, so the old one can stop.
+        widgetDisposables?.let { disposables.remove(it) }
+        widgetDisposables = nextDisposables
     }
 
     private fun handleEntryClick(entry: GroupListEntry) {
@@ -122,7 +155,13 @@
         }
     }
 
+    /**
+     * Starts a failed list subscription again for any group; loads all groups only for a onefeed one.
+     */
     fun reloadGroups() {
+        if (listFailed) {
+            observeGroups()
+        }
         if (group?.onefeed == true) {
             dependencies.groupsRepository.loadAllGroups().addTo(disposables)
         }
@@ -142,6 +181,9 @@
             }
         }
 
+    /**
+     * The current widget. Once another value replaces it, a widget's own subscriptions are ended.
+     */
     val items = MutableLiveData<WallItem?>()
     /**
      * These are PublishSubjects: observers receive only the events emitted after they subscribe.
@@ -149,4 +191,14 @@
     val groupClicks = PublishSubject.create<String>()
     val searchClicks = PublishSubject.create<String>()
     val viewAllClicks = PublishSubject.create<Unit>()
+
+    // Kept last, so that every property is set before a list can be delivered, whichever thread
+    // builds the object.
+    init {
+        observeGroups()
+
+        // This runs for every group, unlike the load in reloadGroups; the list reaches this class
+        // only through the subscription above.
+        dependencies.groupsRepository.loadAllGroups().addTo(disposables)
+    }
 }
